The help centre test only proves that the second item on the help page opens. If any of the other three links were refused by the screen, opened the wrong URL or led to another question's answer, the test would still pass. Every listed item should be checked as a tapped item, each leading to a page of its own, with the settlement answer still required for the second.

The test collects the links from the help page, asserts that there are four, and then uses only links.get(1). That one link goes to the WebView's client, the resulting AgreeServiceActivity is checked for the same URL, and the page is fetched and searched for the settlement text. The other three links count towards the total and nothing more. The test's own name promises that a tapped item opens its page, and that is shown for one item in four.

Two examples show the gap. Say the client returns false for the third link: today the only call to shouldOverrideUrlLoading is made with links.get(1), so the test passes. With every link tapped, the third call fails its assertTrue, and the message is the link itself. Or say the fourth link serves exactly the same text as the second: today that page is never fetched, so nothing notices. Once each page's text is compared with those already gathered, the fourth iteration fails and names the repeated link.

I move the tap, the follow and the URL check into a helper that returns the opened page's text, and call it for each link in page order. The alternative is to only fetch the four links over HTTP, which is simpler but skips the client and the opened activity, and those are the app's side of the job. Separate test methods per item would each have to walk in from the personal centre again, and would tie the test to fixed positions. The loop keeps one journey, and the assertion that there are exactly four links runs before it, so an empty list cannot make the loop pass vacuously.

For the page contents I don't want to write down the text of the other three answers, because nothing here tells me what they say. Requiring that no page equals an earlier one is weaker but honest: it catches two questions sharing one answer without inventing wording. It would not catch two answers being swapped between other items. The settlement text stays required at index 1, so that stronger check is not lost. The comment at the top of the file also has to change, since it speaks of handing over only the second link.

One thing still has to be checked: follow is now called four times on the same help screen. It probably takes the next started activity each time, in which case each tap yields its own AgreeServiceActivity. If it handed back an earlier one instead, the comparison of the link with the last loaded URL would fail on the second item, so the mistake would be loud. I also assume that all four links are help items handled the same way, which the count and the test's name suggest; a link of another kind would probably fail here and deserve a decision of its own.

@@ -1,8 +1,9 @@
 /*
  * Drives the help centre from the personal centre tab and checks it from both sides. The help
  * screen's WebView must load the server's help page. That page, fetched directly over HTTP, must
- * contain a known question and exactly four links. Handing the second link to the WebView's client
- * must open an AgreeServiceActivity that loads the same URL. fetch exists because Robolectric's
+ * contain a known question and exactly four links. Handing each link to the WebView's client must
+ * open an AgreeServiceActivity that loads the same URL, and no two of the item pages may have the
+ * same text. fetch exists because Robolectric's
  * WebView shadow only records which URL was loaded and renders nothing, so the page text has to be
  * read separately.
  */
@@ -50,6 +51,17 @@
         }
     }
 
+    /** Taps one item of the help page, checks the screen it opens, and returns that page's text. */
+    private String openItem(HelperCenterActivity screen, String link) throws Exception {
+        WebView web = screen.findViewById(R.id.wv_helpcenter);
+        // the WebView asks its client before following the link
+        assertTrue(link, shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link));
+        AgreeServiceActivity item = follow(screen, AgreeServiceActivity.class);
+        WebView itemWeb = item.findViewById(R.id.wv_h5);
+        assertEquals(link, shadowOf(itemWeb).getLastLoadedUrl());
+        return fetch(link);
+    }
+
     @Test
     public void theHelpPageListsTheItemsAndATappedItemOpensItsPage() throws Exception {
         MainActivity main = mine();
@@ -75,13 +87,15 @@
         }
         assertEquals(4, links.size());
 
-        // the user taps the second item: the WebView asks its client before following the link
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, links.get(1)));
-        AgreeServiceActivity item = follow(screen, AgreeServiceActivity.class);
-        WebView itemWeb = item.findViewById(R.id.wv_h5);
-        assertEquals(links.get(1), shadowOf(itemWeb).getLastLoadedUrl());
-        // The item page itself must carry the settlement answer, fetched the same way as the list
-        // page.
-        assertTrue(fetch(links.get(1)).contains("次月25日结算到余额"));
+        // the user taps every item in turn, in page order
+        List<String> itemPages = new ArrayList<>();
+        for (String link : links) {
+            String itemPage = openItem(screen, link);
+            // Equal texts would mean that two questions share one answer.
+            assertTrue("same page as an earlier item: " + link, !itemPages.contains(itemPage));
+            itemPages.add(itemPage);
+        }
+        // The second item's page itself must carry the settlement answer.
+        assertTrue(itemPages.get(1).contains("次月25日结算到余额"));
     }
 }
